The scenic search results are split into city sections only where neighbouring spots happen to share a city. When the search returns spots of one city that are not next to each other, that city gets a header again further down. The user then sees the same city name twice, with its spots scattered across two sections. Each city should appear exactly once, with all of its matching spots beneath it. Cities should be ordered by where their first spot appears in the results, and spots within a city should keep their relative order.

Today searchScenicByName walks the list returned by dataManager.searchScenicListByName in a single pass. It emits a city header before the first spot, and again whenever a spot's citypid differs from the previous spot's. The comment above the loop already admits the weakness: grouping looks only at neighbours, so a city whose spots are not adjacent gets a second header. Nothing in the search call promises that results come back clustered by city. The method hands the name straight to the data layer, which probably orders by its own key or by match quality. A query such as a common word in spot names can easily interleave cities.

The effect on screen is a sectioned list whose sections are not really sections. Header rows built with new ScenicSectionBean(true, name) repeat, and a user scanning for one city has to look in two places. There is also a smaller cost: searchCityById runs once per run of neighbours rather than once per city. So a city that appears in three separate runs is looked up three times.

The cause is purely the single-pass, compare-with-previous design. The fix is to group before emitting rows. I collect the spots into an insertion-ordered map from city id to the list of that city's spots, then emit one header per key followed by its spots. A LinkedHashMap gives exactly the ordering I want. Keys come out in the order of first insertion, which is the order each city's first spot appears in the search result. Within each list, spots keep the order in which they were met.

The code itself suggests an alternative: sort scenicList by citypid and keep the existing neighbour comparison. I reject that for two reasons. Sorting by id would put cities in numeric id order, which means nothing to a user and throws away whatever ordering the search produced. A stable sort keyed on first appearance would need the same map anyway. Grouping in a map keeps the search's own priority at city level and is simpler to reason about.

For the map key I use the same string form the code already builds for the lookup, scenicBean.getCitypid()+"". That string is what searchCityById takes, so the key can be passed to it directly. It also means I make no assumption about the exact type of getCitypid. If it returns a primitive, as the existing != comparison probably relies on, two spots share a key exactly when their ids are numerically equal. If it were ever a boxed value, string keys still compare by value.

I put the grouping in a small private helper at the bottom of the class. searchScenicByName then reads as "group, then build rows". The helper uses the explicit get-then-put pattern rather than computeIfAbsent. The class targets Android, and the existing code sticks to plain Java collections, so I stay in that style. I also keep the indexed for loop style the file already uses for walking lists.

A worked example makes the difference concrete. Suppose the search returns spots A, B and C with citypids 5, 7 and 5. The current lines produce header(5), A, header(7), B, header(5), C, and searchCityById is called three times. The new lines produce header(5), A, C, header(7), B, with two lookups, one for "5" and one for "7". A second example is citypids 5, 5, 7, which the current comment uses. There both versions give header(5), spot, spot, header(7), spot, so already-clustered results look exactly as before.

There is one visible consequence to call out. Across cities, the row order is no longer the raw order of scenicList. In the first example, C now sits above B. That is the intended behaviour, since the point is to pull a city's spots together. Within a city nothing is reordered, and the order of cities follows first appearance, so the search's notion of what comes first still decides which city leads.

Edge cases: an empty result gives an empty map, so the view receives an empty section list and searchCityById is never called, the same as today. A result with a single city gives one header followed by all its spots, also the same as today. Header text is still cityBean.getName() from searchCityById. So if a city lookup fails, it fails the same way it does now, and I deliberately leave that behaviour alone because it is not what this change is about.

Nothing else in the presenter depends on the row order. The view receives the list through showSearchScenic exactly as before, the same element types in a different arrangement. The activity constructs the presenter with itself as the view, and its side of the contract does not change. saveSearchKey takes a ScenicBean and stores its id, which is unaffected by where the row sits. History and skiing searches are untouched. I need two new imports, LinkedHashMap and Map. I also rewrite the comment above the loop, because its description of neighbour-only grouping and duplicate headers would become false.

A test should pin down three things. First, an interleaved input such as citypids 5, 7, 5 yields exactly one header per city, in first-appearance order, with spots in their original relative order beneath each. Second, an already-clustered input yields the same rows as before. Third, searchCityById is invoked once per distinct city id, which can be checked by counting calls on a stub DataManager. An empty input should yield an empty list with no lookups.

I also considered whether headers should carry a spot count or whether cities should be sorted alphabetically. Both would change what the view displays beyond what is asked. The request is only that each city appears once with its spots together, so I keep the header text and the city order grounded in the search result itself.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchScenicCityPresenter implements SearchScenicCityContract.Presenter, HttpOnNextListener {
 
@@ -53,23 +55,20 @@
     @Override
     public void searchScenicByName(String name) {
         List<ScenicBean> scenicList = dataManager.searchScenicListByName(name);
+        Map<String, List<ScenicBean>> cityGroups = groupScenicByCity(scenicList);
         List<ScenicSectionBean> sectionList = new ArrayList<>();
-        int length = scenicList.size();
-        // Builds header-plus-item rows. A city header goes before the first spot and before any
-        // spot whose citypid differs from the previous spot's. Citypids [5, 5, 7] give header(5),
-        // spot, spot, header(7), spot. Grouping looks only at neighbours, so a city whose spots
-        // are not adjacent gets a second header.
-        for (int i = 0; i<length; i++){
-            ScenicBean scenicBean = scenicList.get(i);
-            if (i == 0){
-                // The numeric city id is turned into a string for the lookup by id.
-                AllCityBean cityBean = dataManager.searchCityById(scenicBean.getCitypid()+"");
-                sectionList.add(new ScenicSectionBean(true, cityBean.getName()));
-            }else if (scenicBean.getCitypid() != scenicList.get(i-1).getCitypid()){
-                AllCityBean cityBean = dataManager.searchCityById(scenicBean.getCitypid()+"");
-                sectionList.add(new ScenicSectionBean(true, cityBean.getName()));
+        // Builds header-plus-item rows with exactly one city header per city. Cities appear in the
+        // order of their first spot in the search result, and each city's spots keep their
+        // relative order. Citypids [5, 7, 5] give header(5), spot, spot, header(7), spot.
+        for (Map.Entry<String, List<ScenicBean>> entry : cityGroups.entrySet()){
+            // The city is looked up once per group, by the string form of its id.
+            AllCityBean cityBean = dataManager.searchCityById(entry.getKey());
+            sectionList.add(new ScenicSectionBean(true, cityBean.getName()));
+            List<ScenicBean> group = entry.getValue();
+            int groupSize = group.size();
+            for (int i = 0; i < groupSize; i++){
+                sectionList.add(new ScenicSectionBean(group.get(i)));
             }
-            sectionList.add(new ScenicSectionBean(scenicBean));
         }
         scenicCityView.showSearchScenic(sectionList);
     }
@@ -112,4 +111,25 @@
         // A failed request still reaches the view, as an empty list.
         scenicCityView.showSearchSkiing(new ArrayList<SkiingBean>());
     }
+
+    /**
+     * Groups scenic spots by city. The key is the numeric city id turned into a string, the same
+     * form the lookup by id takes. Keys keep the order in which each city is first met, and each
+     * list keeps the order of its spots in the input.
+     */
+    private Map<String, List<ScenicBean>> groupScenicByCity(List<ScenicBean> scenicList) {
+        Map<String, List<ScenicBean>> cityGroups = new LinkedHashMap<>();
+        int length = scenicList.size();
+        for (int i = 0; i < length; i++){
+            ScenicBean scenicBean = scenicList.get(i);
+            String cityId = scenicBean.getCitypid()+"";
+            List<ScenicBean> group = cityGroups.get(cityId);
+            if (group == null){
+                group = new ArrayList<>();
+                cityGroups.put(cityId, group);
+            }
+            group.add(scenicBean);
+        }
+        return cityGroups;
+    }
 }
